The floating icon always tucks itself half out of sight after fifteen idle seconds, and a host app cannot change this. Some games want the icon to stay fully visible longer, or never tuck away on its own. Others want it to get out of the way sooner. Please let the host set the idle time that triggers the automatic half-hide, or switch that behaviour off entirely. Hosts that change nothing must keep today's fifteen-second behaviour. Dragging, tapping and the menu must keep working as they do now.

Today the idle behaviour is fixed by the constant IDLE_TIMEOUT_MS, which is 15 * 1000. The TimerTask built in startTimer runs on the daemon timer thread every CHECK_INTERVAL_MS. In mode 1 it compares the time since lastTouchTime, since floatBox.getLastChangeTime() and since floatMenu.getStateChangeTime() against that constant. In the other modes it compares only the first two. When every comparison exceeds the constant, it posts MSG_HALF_HIDE, and the handler calls hideToCurrentEdge. Nothing lets a caller move that threshold, so the only way to change it is to edit the SDK.

I want a per-manager setting that starts at IDLE_TIMEOUT_MS, so hosts that never touch it see no difference. The run method reads the setting instead of the constant. A value of zero or less means the automatic half-hide is off. That gives one entry point for both needs, lengthening or shortening the delay and disabling it, without a separate boolean that could disagree with the number. The constant stays public and unchanged, so callers can pass it back to restore the default.

The timer could instead be stopped outright when the feature is off. I prefer not to. onModeChanged starts the timer again whenever the icon enters states 5, 4, 9 or 10, and setup starts it on every rebuild for a new context. Stopping it on disable would be undone at the next mode change unless those paths also learned about the setting. A single early return in run, taken when the timeout is not positive, covers every path with one check. The cost is a cheap wake-up every three seconds, which is the same polling that happens today.

The setting is written from the UI thread and read on the timer thread, so the field is volatile. Inside run I copy it once into a local, so the three comparisons in mode 1 all use the same value even if a caller changes it in the middle of a tick. The setting lives on the instance, next to lastTouchTime, because everything the timer compares against the threshold is instance state. The catch is that destroy nulls the instance, so the next getInstance builds a manager that starts from the default again. I state that in the setter's doc rather than hiding it in a static that outlives destroy, which would be surprising in a different way. Callers reach it the same way they already reach collapse and expand, through getInstance(ctx).

Granularity does not change. The task still wakes every 3000 ms, starting at once. A custom timeout therefore fires somewhere between the timeout and about three seconds after it, just as the 15000 ms default does today. A timeout below the interval, such as 1000 ms, is allowed, but in practice it means the next tick after the icon settles. I do not clamp it, because the comparisons stay correct for any positive value.

Take an example in mode 1 where the last touch was 16 s ago, the icon changed 20 s ago and the menu changed 17 s ago. With the present lines all three exceed 15000 ms and MSG_HALF_HIDE is sent. With the new lines and the default setting, the result is identical. After setIdleTimeout(30000) none of the three exceed 30000, so nothing is posted until the icon has sat untouched for thirty seconds. After setIdleTimeout(0) the run method returns before computing anything and the icon never tucks away on its own. Dragging still works, and the icon can still half-hide in whatever way FloatBoxView handles directly.

Two comments become stale and need mending. The class header says the timer hides the icon after fifteen idle seconds, which is now only the default. The worked example inside run says the times exceed 15000 ms, which should say it is the default timeout. Nothing under uses changes. getInstance, getParam, onPause, onResume, collapse, expand, updateParam and destroy keep their signatures and behaviour. The new method is additive.

A test should pin down that a fresh manager half-hides after the same idle conditions as before. It should check that a larger timeout suppresses the message while the idle time falls between the old and new thresholds. It should check that zero and negative values never post MSG_HALF_HIDE in either mode. It should also check that after destroy and a new getInstance the default is back in force.

@@ -3,7 +3,8 @@
  * icon, plus a FloatWindow menu with account and help entries when the parameter mode is 1, and
  * shows or hides them as host screens resume and pause. Settings live in the static boxParam and
  * are read through getParam, which returns a new default object on each call until setParam stores
- * one. A daemon Timer polls every three seconds and, after fifteen idle seconds, posts
+ * one. A daemon Timer polls every three seconds and, after an idle timeout (fifteen seconds by
+ * default, adjustable or switched off through setIdleTimeout), posts
  * MSG_HALF_HIDE to a Handler, which tucks the icon against its edge. Tapping the icon either opens
  * the menu or launches the first enabled feature page.
  */
@@ -74,6 +75,12 @@
      * compares against it.
      */
     private long lastTouchTime = System.currentTimeMillis();
+
+    /**
+     * Idle time after which the timer half-hides the icon. Starts at IDLE_TIMEOUT_MS; zero or a
+     * negative value turns the automatic half-hide off. Volatile because the timer thread reads it.
+     */
+    private volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
 
     public static Bitmap floatIcon;
 
@@ -334,17 +341,23 @@
             public void run() {
                 // Runs on the timer thread, so it only reads state and leaves the view change to
                 // the handler. In mode 1 the menu must also be closed and idle.
+                // The timeout is read once per tick; a value of zero or less disables the
+                // automatic half-hide.
+                final long timeout = idleTimeoutMs;
+                if (timeout <= 0) {
+                    return;
+                }
                 if (getParam(context).mode == 1) {
                     if (floatMenu != null && floatBox != null) {
                         if (floatBox.isShow() && !floatMenu.isShow()) {
                             long now = System.currentTimeMillis();
                             DebugLog.toLog((now - floatBox.getLastChangeTime()) + "--" + (now - floatMenu.getStateChangeTime()));
                             // For example, with the last touch 16 s ago, the icon changed 20 s ago
-                            // and the menu changed 17 s ago, all exceed 15000 ms and the icon
-                            // half-hides. A menu change 10 s ago would block it.
-                            if (now - lastTouchTime > IDLE_TIMEOUT_MS) {
-                                if (now - floatBox.getLastChangeTime() > IDLE_TIMEOUT_MS) {
-                                    if (now - floatMenu.getStateChangeTime() > IDLE_TIMEOUT_MS) {
+                            // and the menu changed 17 s ago, all exceed the default 15000 ms
+                            // timeout and the icon half-hides. A menu change 10 s ago would block it.
+                            if (now - lastTouchTime > timeout) {
+                                if (now - floatBox.getLastChangeTime() > timeout) {
+                                    if (now - floatMenu.getStateChangeTime() > timeout) {
                                         DebugLog.toLog("自动进入半隐藏");
                                         handler.sendEmptyMessage(MSG_HALF_HIDE);
                                     }
@@ -355,8 +368,8 @@
                 } else {
                     if (floatBox != null && floatBox.isShow()) {
                         long now = System.currentTimeMillis();
-                        if (now - lastTouchTime > IDLE_TIMEOUT_MS) {
-                            if (now - floatBox.getLastChangeTime() > IDLE_TIMEOUT_MS) {
+                        if (now - lastTouchTime > timeout) {
+                            if (now - floatBox.getLastChangeTime() > timeout) {
                                 DebugLog.toLog("自动进入半隐藏");
                                 handler.sendEmptyMessage(MSG_HALF_HIDE);
                             }
@@ -517,4 +530,15 @@
             floatBox.show();
         }
     }
+
+    /**
+     * Sets how long the icon must stay idle before it half-hides on its own. Zero or a negative
+     * value turns the automatic half-hide off; IDLE_TIMEOUT_MS restores the default. The value
+     * belongs to this manager, so after destroy the next manager starts with the default again.
+     *
+     * @param timeoutMs 闲置多少毫秒后自动半隐藏，小于等于0表示关闭
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = timeoutMs;
+    }
 }
